When a test in the screen suite fails, the failure often says nothing about where it broke. A missing view id surfaces as a bare NullPointerException inside the click helper. A filler screen with the wrong content type fails with a ClassCastException that does not name the screen. A wrong filler count shows only two numbers. A wrong tracker count hides the lines that were logged. The three call screens share one loop, so a failure does not say which screen failed. Failures should name the screen, the view and the values actually found, so they can be traced without a debugger.

These are Robolectric tests that open one screen at a time and make assertions about it. Most of the checks are bare JUnit calls with no message. A bare check is fine while the suite passes. Once one fails, the report shows only an expected and an actual value, or an exception from deep inside a helper. The person reading it cannot tell which screen or which view was involved.

The weakest spot is the click helper. It calls activity.findViewById(id).performClick() in one expression. If a layout loses or renames a view, the result is a NullPointerException thrown from inside click. The stack trace points at the helper, not at the missing view, and the id is a raw integer. Every test except the filler walk goes through this helper: feedback, kefu, VIP, anchor detail, the call screens and the video list. So one vague failure mode affects the whole file. The background helper has the same problem. It chains findViewById, getBackground and shadowOf, so a missing view or a view with no background also ends in an anonymous NullPointerException.

For both helpers I want to look the view up first and assert it is not null. The message should give the activity's simple name and the id's resource entry name. Resources.getResourceEntryName turns an id like R.id.tv_submit back into "tv_submit". It throws Resources.NotFoundException for an id that is not a resource, so I wrap it in a small naming helper that falls back to the hex value. With that, a missing submit button on the feedback screen fails as "FeedbackActivity has no view tv_submit to click" instead of a bare NPE. The background helper also asserts that the view has a background before it asks the shadow for the resource id it was created from.

The filler walk is the second gap. It loops over every manifest activity outside the .ui. packages, starts each one and casts the first child of the content view to TextView. If one filler inflates a LinearLayout, the cast throws "android.widget.LinearLayout cannot be cast to android.widget.TextView". Nothing in that message says which of the sixty screens it was. The failing line is the same for every iteration. I replace the cast-as-check with an explicit instanceof assertion whose message gives the screen's full class name and the class of the view it found, or "no content" when the child is null. The cast stays after it, now guarded. The text comparison also gets a message with the screen name. The check is no looser: anything that failed the cast before fails the instanceof assertion now, and the text must still equal the simple name.

The final count in that test has the same issue. Today a missing filler gives "expected:<60> but was:<59>". Finding the missing one means diffing the manifest by hand. I keep the names of the counted fillers in a list and use its size for the count. The list goes into the assertion message, so a failure prints every filler that was found. The expected value stays 60, and the comment telling maintainers to change that number stays true. I drop the int counter because the list's size replaces it. There is no point keeping two counts in step.

The feedback test counts EventTracker log lines and expects three: two submit taps and one back tap. If one tap stops being tracked, or a tap logs twice, the report says only that the count was 2 or 4. The log lines themselves would show which tap went wrong. ShadowLog.getLogsForTag returns LogItem objects with a public msg field. I add a helper that builds a message from the count, the tag and each msg on its own indented line, and pass it as the assertion message. The asserted count is still computed from the same call, so the check itself is unchanged. I also give the empty-submit assertion a message. Otherwise "expected false" there does not say that the empty field was supposed to block the submit.

The call-screen test runs the same assertions over ZimVideoChatViewActivity, ZimVoiceChatViewActivity and ZimVideoChatViewActivityTiyan. All three are read through the base type. A failure on the state label looks identical for each of them, and the loop variable never reaches the report. I take the screen's simple name once per iteration and put it first in each message, for the name, the state and the hang-up finish check. A failure then reads like "ZimVoiceChatViewActivity state expected:<可约> but was:<...>".

In the VIP test the least clear check is the scroll check, assertTrue(fees.computeVerticalScrollOffset() > 0). When it fails it says only that the condition was false. I read the offset into a local once, which makes the same single call the inline expression made, and put the value in the message. A zero offset and a negative one can then be told apart. The other checks there get short labels: the fee row count, the static selectedVip after the gold tap, the selected and plain backgrounds, the pay intent's target and type extra, the result code and jump extra, and the queued-callback check after destroy. I add two not-null checks, one on the intent returned by getNextStartedActivity and one on the result intent. Today a pay tap that starts nothing fails as an NPE on pay.getComponent(), and the same goes for the result intent. After this, each fails with a sentence saying what was missing. These checks only add conditions that the following lines already needed. They accept nothing that was rejected before.

I thought about replacing the bare assertions with a custom rule or a shared failure-reporting wrapper. That would change the style of the whole file for a problem that JUnit's message parameters already solve. The file uses org.junit.Assert directly everywhere, and the message overloads fit that style. I also thought about logging from the tests through ShadowLog or System.out. That output is separate from the failure and easy to miss in a CI report, while an assertion message appears on the failing line. So the diagnostics go into the assertions themselves.

I am leaving out the kefu, anchor-block and short-video tests. Their checks either already compare distinctive values or are single checks on one screen, where the line number is enough. Adding messages there would be padding. The exception is that they also benefit from the sharper click helper, since they click through it.

New imports are needed: android.content.res.Resources for the NotFoundException fallback, and java.util.List and java.util.ArrayList for the filler names and the log helper. The call test writes java.util.List.of fully qualified. That still compiles once List is imported, so I leave it alone rather than change an unrelated line.

One edge case is the filler with no child in its content view. getChildAt(0) returns null, and today that throws a NullPointerException on getText. With the instanceof check, null is not a TextView, so the assertion fails first with "no content" in the message. Another is an id passed to click that is not a resource at all. The naming helper catches NotFoundException so that building the message cannot itself throw and hide the real failure.

Two worked examples. A filler screen whose layout root is a FrameLayout fails today with a ClassCastException that names only the two view classes. With the change it fails as "<full class name> shows android.widget.FrameLayout instead of a TextView". A build with 59 fillers reports only "expected:<60> but was:<59>" today. With the change it reports the list of 59 simple names ahead of the same numbers. Every test that passes today passes unchanged, since no expected value or condition is relaxed.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +43,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScreensTest extends AppTestBase {
 
@@ -57,8 +60,36 @@
      * Idling after the click runs what the click posted to the main looper before the test checks.
      */
     private static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        // A missing view fails here with the screen and the id's resource name, rather than as a
+        // bare NullPointerException from performClick.
+        View target = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view " + viewName(activity, id) + " to click", target);
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Names a view id by its resource entry, so a failure message says which view was meant. An id
+     * that is not a resource falls back to its hex value.
+     */
+    private static String viewName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Describes every log line under the tag, so a wrong count shows which lines were written.
+     */
+    private static String logLines(String tag) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        StringBuilder lines = new StringBuilder(items.size() + " " + tag + " log lines:");
+        for (ShadowLog.LogItem item : items) {
+            lines.append("\n  ").append(item.msg);
+        }
+        return lines.toString();
     }
 
     /**
@@ -66,7 +97,10 @@
      * can be compared by id.
      */
     private static int background(Activity activity, int id) {
-        return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view " + viewName(activity, id), view);
+        assertNotNull(viewName(activity, id) + " has no background", view.getBackground());
+        return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
     /**
@@ -78,29 +112,32 @@
         ActivityController<ZimVIPActivity> controller = start(ZimVIPActivity.class, new Intent().putExtra("isOnVideo", true));
         ZimVIPActivity vip = controller.get();
         ZimCustomReclerView fees = vip.findViewById(R.id.freeRecycler);
-        assertEquals(48, fees.getAdapter().getItemCount());
+        assertEquals("fee rows on the VIP screen", 48, fees.getAdapter().getItemCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(fees.computeVerticalScrollOffset() > 0);
+        int offset = fees.computeVerticalScrollOffset();
+        assertTrue("fee list should have scrolled after 3s, offset is " + offset, offset > 0);
 
         click(vip, R.id.gold_vip);
         // selectedVip is static, so its value outlives this screen.
-        assertEquals(2, ZimVIPActivity.selectedVip);
-        assertEquals(R.drawable.bg_item_vip_select, background(vip, R.id.gold_vip));
-        assertEquals(R.drawable.bg_item_vip, background(vip, R.id.diamond_vip));
+        assertEquals("selectedVip after tapping gold", 2, ZimVIPActivity.selectedVip);
+        assertEquals("gold card background", R.drawable.bg_item_vip_select, background(vip, R.id.gold_vip));
+        assertEquals("diamond card background", R.drawable.bg_item_vip, background(vip, R.id.diamond_vip));
         click(vip, R.id.tv_pay);
         Intent pay = shadowOf(vip).getNextStartedActivity();
-        assertEquals(ZimEnsurePayActivity.class.getName(), pay.getComponent().getClassName());
+        assertNotNull("pay tap started no activity", pay);
+        assertEquals("pay target", ZimEnsurePayActivity.class.getName(), pay.getComponent().getClassName());
         // The pay screen gets the gold tier's label as its type extra.
-        assertEquals("黄金会员", pay.getStringExtra("type"));
+        assertEquals("pay type extra", "黄金会员", pay.getStringExtra("type"));
 
         click(vip, R.id.back);
-        assertTrue(vip.isFinishing());
+        assertTrue("back did not finish the VIP screen", vip.isFinishing());
         // Back finishes with result code 101 and a jump extra, rather than just closing.
-        assertEquals(101, shadowOf(vip).getResultCode());
-        assertEquals("回去", shadowOf(vip).getResultIntent().getStringExtra("jump"));
+        assertEquals("result code after back", 101, shadowOf(vip).getResultCode());
+        assertNotNull("back set no result intent", shadowOf(vip).getResultIntent());
+        assertEquals("jump extra after back", "回去", shadowOf(vip).getResultIntent().getStringExtra("jump"));
         controller.destroy();
         // After destroy, no scroll step may remain queued on the handler.
-        assertFalse(vip.handler.hasCallbacks(vip.scrollRunnable));
+        assertFalse("scroll step still queued after destroy", vip.handler.hasCallbacks(vip.scrollRunnable));
     }
 
     @Test
@@ -127,7 +164,7 @@
         Activity feedback = start(FeedbackActivity.class, new Intent()).get();
         // An empty field blocks submit, yet the tap is still one of the three tracked taps.
         click(feedback, R.id.tv_submit);
-        assertFalse(feedback.isFinishing());
+        assertFalse("an empty field must not submit", feedback.isFinishing());
         ((EditText) feedback.findViewById(R.id.et)).setText("  nice  ");
         click(feedback, R.id.tv_submit);
         assertTrue(feedback.isFinishing());
@@ -135,7 +172,8 @@
         click(other, R.id.back);
         assertTrue(other.isFinishing());
         // Two submit taps plus one back tap give three EventTracker log lines.
-        assertEquals(3, ShadowLog.getLogsForTag("EventTracker").size());
+        // A wrong count prints every tracked line, so the missing or extra tap can be seen.
+        assertEquals(logLines("EventTracker"), 3, ShadowLog.getLogsForTag("EventTracker").size());
     }
 
     @Test
@@ -183,18 +221,20 @@
         // name and state fields can be read.
         for (Class<? extends ZimVideoChatViewActivity> screen : java.util.List.of(ZimVideoChatViewActivity.class,
                 ZimVoiceChatViewActivity.class, ZimVideoChatViewActivityTiyan.class)) {
+            // Each message starts with the screen's name, since the loop shares one set of checks.
+            String label = screen.getSimpleName();
             ZimVideoChatViewActivity call = start(screen, new Intent().putExtra("name", "Anna")
                     .putExtra("friendid", "1001").putExtra("peerPhoto", "").putExtra("state", "可约")).get();
-            assertEquals("Anna", call.name.getText().toString());
-            assertEquals("可约", call.state.getText().toString());
+            assertEquals(label + " name", "Anna", call.name.getText().toString());
+            assertEquals(label + " state", "可约", call.state.getText().toString());
             click(call, R.id.hang_up);
-            assertTrue(call.isFinishing());
+            assertTrue(label + " did not finish on hang up", call.isFinishing());
         }
     }
 
     @Test
     public void eachFillerScreenOpensWithItsOwnLayout() throws Exception {
-        int fillers = 0;
+        List<String> fillerNames = new ArrayList<>();
         for (ActivityInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(),
                 PackageManager.GET_ACTIVITIES).activities) {
             // Screens in .ui. packages are skipped. Every other activity in the manifest counts as
@@ -205,11 +245,15 @@
             Activity filler = Robolectric.buildActivity(screen).setup().get();
             View content = ((ViewGroup) filler.findViewById(android.R.id.content)).getChildAt(0);
             // The content's first child must be a TextView holding the class's simple name. Any
-            // other view type fails the cast.
-            assertEquals(screen.getSimpleName(), ((TextView) content).getText().toString());
-            fillers++;
+            // other view type, or no child at all, fails with the screen and what it showed.
+            assertTrue(screen.getName() + " shows " + (content == null ? "no content" : content.getClass().getName())
+                    + " instead of a TextView", content instanceof TextView);
+            assertEquals(screen.getName() + " shows the wrong text", screen.getSimpleName(),
+                    ((TextView) content).getText().toString());
+            fillerNames.add(screen.getSimpleName());
         }
         // Exactly 60 fillers are expected, so adding or removing one means changing this number.
-        assertEquals(60, fillers);
+        // A wrong count lists the fillers that were found.
+        assertEquals("fillers found: " + fillerNames, 60, fillerNames.size());
     }
 }
